When there are more sold items than the panel can show at once, the list scrolls, but nothing on screen says so. A user can take the visible tiles for the complete list and misread the day's sales. The panel should show whether more items lie below or above the visible part. A list that fits should look as it does now.

The tiles sit in a `Column` whose modifier is `verticalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to the modifier, so nothing else in the composable can ask whether content lies outside the viewport. Compose draws no scrollbar for this modifier. If the viewport edge happens to fall in the gap between two rows, the panel looks like a finished list. The numbers on the tiles do not help either, because they give a position and not a total.

The state already knows the answer, so I hold it in a local `scrollState`, pass that to the modifier, and read `canScrollBackward` and `canScrollForward` after the column. Each one controls a small badge, "▲" at the top centre and "▼" at the bottom centre. The badges are siblings of the column, aligned in the surrounding box, so they stay in place while the tiles move and take no height from the grid. Putting them inside the column would make them scroll away with the rows. A count of hidden items would say more, but it would need the pixel offset and the row height in pixels, and reading `scrollState.value` in composition would recompose the grid on every scroll step. The two booleans should change only at the ends of the range. Arrows also need no translated wording.

The first composition needs care. Before the column is measured, `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for a list that fits. Without a check, the lower badge would flash for a frame each time such a panel opens. I therefore show it only once `maxValue` holds a measured value. The upper badge needs no such check, because the offset starts at 0 and `canScrollBackward` is then false.

Take a measured `maxValue` of 500. At offset 0 the present code draws only the tiles, while the new code adds "▼". At offset 200 both badges appear, and at offset 500 only "▲" remains. If everything fits, `maxValue` is 0, both booleans are false, and the panel draws just the tiles, as today. An empty list behaves the same way. A badge does cover a small part of a tile in the edge row, which I accept because scrolling uncovers that tile. It has no pointer handling of its own, so a drag that starts on it should still reach the column.

A Compose UI test should pin down four states: a short list with no badge, a long list at the start with only "▼", the same list partly scrolled with both, and at the end with only "▲". It is also worth checking that the project's Compose foundation version offers both booleans on `ScrollState`; it probably does, as they have been there for several releases.

@@ -91,10 +91,13 @@
             // gives 0.75 of the track.
             val fillFrac = { qty: Int -> (qty.coerceAtLeast(0).toFloat() / top).coerceIn(0f, 1f) }
 
+            // Held here so the cues drawn after the column can tell whether tiles are out of view.
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(sp),
             ) {
                 rows.chunked(cols).forEachIndexed { rowIdx, rowItems ->
@@ -169,7 +172,36 @@
                     }
                 }
             }
+
+            // maxValue is Int.MAX_VALUE until the column has been measured, and canScrollForward
+            // is true until then; the check keeps the lower cue from flashing on a list that fits.
+            val measured = scrollState.maxValue != Int.MAX_VALUE
+            if (scrollState.canScrollBackward) {
+                ScrollCue("▲", Modifier.align(Alignment.TopCenter))
+            }
+            if (measured && scrollState.canScrollForward) {
+                ScrollCue("▼", Modifier.align(Alignment.BottomCenter))
+            }
         }
+    }
+
+    /**
+     * Small badge laid over the edge of the grid to show that more tiles can be reached by
+     * scrolling in the direction of the symbol.
+     */
+    @Composable
+    private fun ScrollCue(symbol: String, modifier: Modifier) {
+        Text(
+            text = symbol,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+            maxLines = 1,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF1D4ED8))
+                .padding(horizontal = 10.dp, vertical = 1.dp),
+        )
     }
 }
 
